In select mode, picking a whole department means ticking every staff member in it one by one, because only staff rows get a checkbox and department rows have none. For a department with many people, including staff in sub-departments that are already expanded, this is slow and easy to get wrong. Department rows should get a checkbox in select mode. Checking it selects every staff member currently listed under that department, and unchecking it deselects them. It should show as checked only while all of them are selected. Registered selection listeners should hear about each staff member whose selection actually changes.

Today getView makes the checkbox GONE on every row and then makes it VISIBLE only inside the staff branch, when ContactActivity.selectMode is set. The department branch sets the name, the fold or unfold image and the left margin, and never touches the checkbox. So a department row in select mode has nothing to click. onClick likewise assumes the row holds a staff member. Once the entity is non-null, it adds or removes entities.get(position).getStaff() from ContactActivity.selectedStaffs and tells each listener onSelect or onDeSelect. That is the whole gap. There is simply no path for a department.

The first question is what "the staff of a department" means here. The model objects carry getSubs() and getStaffs(), but those lists are only known to be filled once loadCompanyStaffAndSubdepartment has run, and sub-departments further down are probably not loaded at all. The adapter already has its own answer to "which rows sit under this department". unloadCompanyStaffAndSubDepartment removes a staff row when contactBiz.isSubDepartment says the row's department is under the collapsed one, or when the ids match. It removes a department row only when isSubDepartment holds. I want the department checkbox to cover exactly the staff rows that a collapse would remove. That way the two features can never disagree, and I never need to fetch data the adapter does not have.

To keep that rule in one place, I pull it into a private predicate that takes a row index and a department row index. The unload loop then calls it instead of repeating the condition inline. The loop itself stays as it is. It still scans to the end of the list rather than stopping early, and it still decrements i after a removal, so collapsing behaves exactly as before. I keep the comment about the scan, and I move the explanation of the membership rule onto the predicate, where it now lives.

On top of that predicate sits a helper that walks from position + 1 to the end and collects the positions of the staff rows that belong under the department at position. If the row at position holds no department, it returns an empty list, so a stray call on a staff row cannot reach getId on a null department. A second small helper checks whether every one of those rows has its staff member in selectedStaffs.

In getView, the department branch gains a select-mode block after the margin is set. It collects the staff rows and, if there is at least one, makes the checkbox visible and checks it only when all are selected. If none are listed, the checkbox stays GONE. A collapsed department therefore offers no checkbox. I prefer that to showing a checkbox that, when clicked, silently does nothing because nothing under it is loaded. The position tag is already set on every row's checkbox before the branches, so onClick can find the department the same way it finds a staff member.

I also considered showing "checked" whenever any staff member under the department is selected. That breaks the click, though. Android flips the CheckBox state before onClick runs, so isChecked() after the click is the opposite of what was drawn. With "checked means all selected", a partly selected department draws unchecked, a click turns it checked, and every listed staff member gets selected. A fully selected department draws checked, and a click deselects them all. That is the natural behaviour, and it falls out of isChecked() with no extra state.

onClick now branches on what the row holds. The staff path moves unchanged into a private method that takes the Entity and the checked flag. It keeps the contains guard before add, plain remove on uncheck, and one onSelect or onDeSelect per listener every time, even if the staff member was already in that state. I leave that last quirk alone, because staff clicks should behave the same as today. The department path goes to a new method that walks the collected staff rows and calls the staff method only for rows whose current membership differs from the wanted one. notifyDataSetChanged still runs after either path, so every staff checkbox and every department checkbox is redrawn from selectedStaffs.

Passing only the changed rows matters for listeners. If a department holds s1 and s2 and s1 is already selected, checking the department should produce a single onSelect for s2, not a second onSelect for s1. Listeners that keep counts or build chips from these events would otherwise double-count. The entity handed to the listener is the existing row object from entities, the same kind of object a single staff click passes, so listeners cannot tell a bulk selection from individual clicks.

I make the department selection method public. A fragment could then offer the same action from somewhere else, such as a long press, without faking a checkbox click. The rest stays private. Nothing the callers use changes. getEntities, setEntities, loadCompanyStaffAndSubdepartment and unloadCompanyStaffAndSubDepartment keep their signatures and results, and the callers index rows by position exactly as before.

Here is an example. Department A sits at row 0 and is expanded. Rows 1 and 2 hold s1 and s2 of A, row 3 is sub-department B, and row 4 holds s3 of B, since B is expanded too. Row 5 is a sibling department D with nothing loaded. With only s1 selected, the current code shows checkboxes on rows 1, 2 and 4 only. Under the new code, A collects rows 1, 2 and 4, and its checkbox is visible and unchecked. B collects row 4, and its checkbox is visible and unchecked. D collects nothing and stays hidden. Clicking A's checkbox adds s2 and s3 to selectedStaffs and fires onSelect twice, for rows 2 and 4. After the redraw, A and B both show checked. Clicking A again removes s1, s2 and s3 and fires onDeSelect three times. Clicking B instead touches only s3.

There are a few edge cases. A D row below A is not counted for A, because isSubDepartment(D, A) is false for a sibling and the ids differ. Its staff rows, if loaded, are skipped the same way. Collapsing A leaves selectedStaffs alone, exactly as today, so people selected under a collapsed department stay selected. Their department simply loses its checkbox until it is expanded again. Each draw of a department row in select mode now scans the rest of the list once. For lists of the size a contact tree produces, that is cheap next to inflating the row layout, which getView already does every time.

The comments have to follow the code. The header describing select mode gets a sentence about department rows. The comment on entities, which lists who indexes into it by position, now mentions the department selection helpers. The redraw comment in onClick mentions department checkboxes. The inline rule comment inside the unload loop moves onto the predicate, so no comment describes a condition that is no longer there.

A test should pin down four things. The unload result is unchanged for a nested expansion like the example above. The department checkbox is hidden when nothing sits under the department, and checked only when all listed staff are selected. A department click fires listener events only for staff whose state changes. A staff click still fires exactly one event per listener, as before.

@@ -4,7 +4,9 @@
  * sub-departments right after its row, and collapsing removes every later row that belongs under
  * it. In select mode, staff rows get a checkbox whose clicks update the shared
  * ContactActivity.selectedStaffs collection and notify registered SelectListeners before
- * redrawing.
+ * redrawing. Department rows get a checkbox too, as long as at least one staff row currently
+ * sits under them in the list; checking it selects every such staff row at once, unchecking it
+ * deselects them, and it shows as checked only while all of them are selected.
  */
 package cn.com.pridetro.android.widget;
 
@@ -34,8 +36,8 @@
 public class DepartmentListAdapter extends BaseAdapter implements
 		View.OnClickListener {
 	/**
-	 * Flat row list. getView, onClick and the load and unload methods all index into it by
-	 * position, so any insert or remove shifts every later position.
+	 * Flat row list. getView, onClick, the department selection helpers and the load and unload
+	 * methods all index into it by position, so any insert or remove shifts every later position.
 	 */
 	private List<Entity> entities = new ArrayList<Entity>();
 	private LayoutInflater inflater;
@@ -128,6 +130,15 @@
 							.getDisplayMetrics())
 					* level, 0, 0, 0);
 			cellGroup.face.setLayoutParams(lp);
+			if (ContactActivity.selectMode) {
+				// The department checkbox covers only the staff rows currently listed under it,
+				// so it stays hidden while nothing is loaded beneath the department.
+				List<Integer> staffRows = getStaffRowsUnder(position);
+				if (!staffRows.isEmpty()) {
+					cellGroup.selected.setVisibility(View.VISIBLE);
+					cellGroup.selected.setChecked(isAllSelected(staffRows));
+				}
+			}
 		}
 
 		return convert;
@@ -139,30 +150,79 @@
 			CheckBox selected=(CheckBox) v;
 			int position=Integer.parseInt(v.getTag().toString());
 			if(entities.get(position)!=null){
-				if(selected.isChecked()){
-
-					// The contains check keeps the shared selection from holding the same staff
-					// member twice.
-					if(!ContactActivity.selectedStaffs.contains(entities.get(position).getStaff())){
-						ContactActivity.selectedStaffs.add(
-								entities.get(position).getStaff());
-					}
-					for (SelectListener listener : listeners) {
-						listener.onSelect(entities.get(position));
-					}
-				}else{
-					ContactActivity.selectedStaffs.remove(entities.get(position).getStaff());
-					for (SelectListener listener : listeners) {
-						listener.onDeSelect(entities.get(position));
-					}
+				if(entities.get(position).getStaff()!=null){
+					selectStaff(entities.get(position), selected.isChecked());
+				}else if(entities.get(position).getDepartment()!=null){
+					selectDepartment(position, selected.isChecked());
 				}
-				// Redraws so every checkbox reflects the updated selection.
+				// Redraws so every checkbox, including the department ones, reflects the updated
+				// selection.
 				notifyDataSetChanged();
 			}
 			break;
 		}
 		
 	}
+	/**
+	 * Marks one staff row as selected or deselected in the shared selection and tells every
+	 * listener about it.
+	 * 
+	 * @param entity a row holding a staff member
+	 * @param checked true to select, false to deselect
+	 */
+	private void selectStaff(Entity entity, boolean checked) {
+		if (checked) {
+			// The contains check keeps the shared selection from holding the same staff
+			// member twice.
+			if (!ContactActivity.selectedStaffs.contains(entity.getStaff())) {
+				ContactActivity.selectedStaffs.add(entity.getStaff());
+			}
+			for (SelectListener listener : listeners) {
+				listener.onSelect(entity);
+			}
+		} else {
+			ContactActivity.selectedStaffs.remove(entity.getStaff());
+			for (SelectListener listener : listeners) {
+				listener.onDeSelect(entity);
+			}
+		}
+	}
+
+	/**
+	 * Selects or deselects every staff row currently listed under the department at position.
+	 * Only rows whose state actually changes are passed on, so listeners hear about each staff
+	 * member at most once and never for a row that was already in the wanted state.
+	 * 
+	 * @param position row of the department
+	 * @param checked true to select all, false to deselect all
+	 */
+	public void selectDepartment(int position, boolean checked) {
+		List<Integer> staffRows = getStaffRowsUnder(position);
+		for (int row : staffRows) {
+			Entity entity = entities.get(row);
+			boolean isSelected = ContactActivity.selectedStaffs.contains(entity
+					.getStaff());
+			if (isSelected != checked) {
+				selectStaff(entity, checked);
+			}
+		}
+	}
+
+	/**
+	 * Whether every staff member in the given rows is in the shared selection.
+	 * 
+	 * @param staffRows positions of staff rows
+	 */
+	private boolean isAllSelected(List<Integer> staffRows) {
+		for (int row : staffRows) {
+			if (!ContactActivity.selectedStaffs.contains(entities.get(row)
+					.getStaff())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public int getCount() {
 		return entities.size();
@@ -218,6 +278,46 @@
 	}
 
 	/**
+	 * Positions of the staff rows that belong under the department at position, in list order.
+	 * Uses the same rule as unloadCompanyStaffAndSubDepartment, so the rows a department
+	 * checkbox covers are exactly the staff rows a collapse would remove.
+	 * 
+	 * @param position row of the department
+	 */
+	private List<Integer> getStaffRowsUnder(int position) {
+		List<Integer> rows = new ArrayList<Integer>();
+		if (entities.get(position).getDepartment() == null) {
+			return rows;
+		}
+		for (int i = position + 1; i < entities.size(); i++) {
+			if (entities.get(i).getStaff() != null && belongsUnder(i, position)) {
+				rows.add(i);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Whether the row at i belongs under the department row at position. A staff row belongs if
+	 * its department is a sub-department of that department or has the same id. A department
+	 * row belongs only if it is a sub-department.
+	 * 
+	 * @param i row to test
+	 * @param position row of the department
+	 */
+	private boolean belongsUnder(int i, int position) {
+		Department parent = entities.get(position).getDepartment();
+		if (entities.get(i).getStaff() != null) {
+			return contactBiz.isSubDepartment(entities.get(i).getStaff()
+					.getDepartment(), parent)
+					|| (entities.get(i).getStaff().getDepartment().getId() == parent
+							.getId());
+		}
+		return contactBiz.isSubDepartment(entities.get(i).getDepartment(),
+				parent);
+	}
+
+	/**
 	 * 卸载者子部门与员工
 	 * 
 	 * @param position
@@ -226,27 +326,11 @@
 
 		// Scans every row to the end of the list rather than stopping at the first non-descendant.
 		// After a removal, i is decremented so the row that slid into slot i is checked too.
+		// belongsUnder holds the rule for which rows sit under the collapsed department.
 		for (int i = position + 1; i < getEntities().size(); i++) {
-			if (entities.get(i).getStaff() != null) {
-				// A staff row is removed if its department is a sub-department of the collapsed
-				// one or has the same id. A department row is removed only if it is a
-				// sub-department.
-				if (contactBiz.isSubDepartment(getEntities().get(i).getStaff()
-						.getDepartment(),
-						getEntities().get(position).getDepartment())
-						|| (getEntities().get(i).getStaff().getDepartment()
-								.getId() == getEntities().get(position)
-								.getDepartment().getId())) {
-					getEntities().remove(i);
-					i--;
-				}
-			} else {
-				if (contactBiz.isSubDepartment(getEntities().get(i)
-						.getDepartment(), getEntities().get(position)
-						.getDepartment())) {
-					getEntities().remove(i);
-					i--;
-				}
+			if (belongsUnder(i, position)) {
+				getEntities().remove(i);
+				i--;
 			}
 		}
 	}
